The three tab headers in the 养生健康 section forget which tab was chosen. Whenever this fragment's view is built again, or its state is saved and restored, the pager goes back to page 0 and the headers fall back to whatever the layout declares. The page list can also gain a second set of pages each time the view is rebuilt. The tab code is one block copied three times, so adding a tab means editing every case. The section should reopen on the tab the user last chose, with matching headers and exactly three pages.

Today `initView` does several things. It sets the title and fires the category request. It appends three pages to the `fragments` field: `KeepGoodHealth`, `KeepGoodHealth2` and `KeepGoodHealth3`. It wraps them in a `VpAdapter` on the child fragment manager and calls `nsp.setCurrentItem(0)`. The tab headers are never styled in `initView`. They only change when `onClick` handles `ll_Hottest`, `ll_newest` or `ll_high_definition`. Each of those cases sets the text size, colour and card visibility of all three headers and then moves the pager to 0, 1 or 2.

The first weakness is where the selection is kept. It lives only in the pager's current item and in the header views. Nothing in the fragment records which tab was picked. The fragment is one page of the main activity's own pager list. A pager like that commonly destroys and recreates the views of pages that are off screen while keeping the fragment instance. When the view is recreated, `initView` probably runs again through the base class. It then calls `setCurrentItem(0)` on a freshly inflated pager whose headers show only the layout defaults. A saved and restored instance after a configuration change or process death loses the choice in the same way.

The second weakness comes from the first path. `fragments` is a field initialised once, at construction, and `initView` only ever appends to it. If `initView` runs a second time on the same instance, the list holds six entries, then nine. Whatever `VpAdapter` does with that list, it probably reports more pages than there are headers. That can never be what the screen wants.

The third weakness is `onClick`. The same nine statements appear three times, with only the 18/16 sizes, the `textColor`/`color999999` colours and the VISIBLE/INVISIBLE cards swapped around. The comment above the switch already admits that adding a tab means updating every case. There is also no way to put the headers into a given state except by simulating a click. That is exactly what a restore path would need.

I want one place that owns the selection. A private `selectTab(int)` records the index in a new `selectedTab` field, styles all three headers and moves `nsp` to that page. A small `styleTab(TextView, CardView, boolean)` applies either the selected look or the normal look to one header. The click cases then reduce to `selectTab(0)`, `selectTab(1)` and `selectTab(2)`. `initView` ends with `selectTab(selectedTab)` instead of `setCurrentItem(0)`. The 18 and 16 sizes become named constants next to the other class-level declarations, so the two looks are described once.

For saved state, I override `onSaveInstanceState` to put `selectedTab` into the bundle under a private key. I override `onCreate` to read it back when a bundle is present. `onCreate` runs before the view is created, so by the time `initView` calls `selectTab(selectedTab)` the field already holds the restored value. For the more common case of a view being rebuilt on a live instance, the field simply keeps its value and no bundle is involved. Both overrides call `super` first, so whatever the base class does in those callbacks still happens. That the base class does not make them final still has to be checked, but it probably does not.

To keep the page list at three, `initView` clears `fragments` before appending. I thought about guarding the appends with an emptiness check instead. Clearing is simpler to reason about: each `initView` builds a new `VpAdapter` from exactly the three pages in tab order. Because the adapter sits on the child fragment manager, a pager adapter of this kind probably reattaches already-added page fragments by their tag rather than using the new instances. So clearing does not throw away live pages. It only stops the list from growing.

I also considered keeping the switch-based styling and calling `onClick` with the matching header view from `initView`. That would route a restore through a click handler, which is awkward. It would also keep the tripled code, so I prefer the index-driven method.

`selectTab` checks its argument against `fragments.size()`. A stale saved index that no longer fits, such as 5 after the page list changed between versions, falls back to 0 instead of asking the pager for a missing page. Negative values fall back the same way. Because `initView` fills `fragments` before `selectTab` runs, the bound is always three at that point.

The lint annotation and the comment about colours move with the code they describe. `@SuppressLint("ResourceAsColor")` now sits on `styleTab`, since that is where `setTextColor` is called. The note that the colours go through `getResources().getColor` first moves to it too. The comment about INVISIBLE cards keeping their layout space stays true and moves into the `styleTab` documentation. The class header currently says `onClick` restyles the tabs and switches the pager page. I reword it to say that the tabs select a page through one method and that the choice is remembered. The rule that the index must match the order in which `initView` adds the pages still holds. The comment on `fragments` gains a line saying the list is rebuilt on every `initView`.

One difference a user will notice is that the headers are now styled in code when the view is first built. Before, on first show, they looked however the layout declared them until the first tap. Now they look exactly as if "最热" had been tapped. That matches page 0 and is the intended look. If the layout already declares that look, nothing visible changes on first show. The `ll_hot` case is untouched and still starts `KeepGoodHealthHotListActivity`. The category request and its success-only adapter setup are also unchanged. `onClick` keeps its name, signature and bound ids, so the generated binding class that calls `target.onClick` still compiles and behaves the same for every id.

Take the case where the user taps the header bound to `ll_newest`, leaves this section in the main pager, and the view is destroyed. The user then returns. Under the present lines, `initView` probably runs again. `fragments` grows from three entries to six, `setCurrentItem(0)` shows the first list, and the new headers show the layout defaults, so the choice of page 1 is gone. Under the new lines, `selectedTab` is still 1 and `fragments` is cleared back to three. `selectTab(1)` gives `tvNewest` size 18 and `textColor` with a visible `cvNewest`. The other two headers get size 16 and `color999999` with invisible cards, and the pager shows `KeepGoodHealth2`.

The second case is a restore after the system saved state while the "高清" tab was chosen. `onSaveInstanceState` writes 2. `onCreate` reads 2 back, and `initView` ends with `selectTab(2)`, showing `KeepGoodHealth3` with `tvHighDefinition` highlighted. Today the same sequence lands on page 0. If the bundle somehow held 7, the bound check turns it into 0, and the screen opens as it does on a first show.

A test should pin down three things. Each tab click moves `nsp` to index 0, 1 or 2 and leaves exactly one visible card. After `initView` runs twice on one instance, `fragments` has size three. A fragment recreated from a bundle saved with index 2 opens on page 2 with the third header in the selected style. An out-of-range saved index should also be covered, and it should open on page 0.

@@ -2,18 +2,22 @@
  * Hosts the "养生健康" section: a title, a horizontal row of recommended categories loaded from the
  * server, and three child list fragments in a pager with three tab headers. initView starts the
  * category request and builds the pager. onClick is bound to the header and the tab views; it
- * either opens the hot-list activity or restyles the tabs and switches the pager page. The index
- * passed to setCurrentItem must match the order in which initView adds the fragments.
+ * either opens the hot-list activity or selects a tab. Tab selection goes through selectTab, which
+ * styles the headers and switches the pager page; the chosen tab is remembered across view
+ * recreation and saved instance state. The index passed to selectTab must match the order in
+ * which initView adds the fragments.
  */
 package com.lg.sweetjujubeopera.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -42,6 +46,10 @@
 import java.util.List;
 
 public class KeepGoodHealthFragment extends BaseFragment {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final float SELECTED_TEXT_SIZE = 18;
+    private static final float NORMAL_TEXT_SIZE = 16;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -80,12 +88,31 @@
     KeepGoodHealthHotAdapter keepGoodHealthHotAdapter;
     /**
      * Child pages in tab order: index 0 KeepGoodHealth, 1 KeepGoodHealth2, 2 KeepGoodHealth3.
+     * Rebuilt on every initView, so it never holds more than these three pages.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index of the tab currently shown, kept across view recreation and saved instance state.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_keep_good_health;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -110,6 +137,9 @@
                         }
                     }
                 });
+        // initView may run again on the same instance when the view is recreated; start from an
+        // empty list so the pager always gets exactly three pages.
+        fragments.clear();
         fragments.add(new KeepGoodHealth());
         fragments.add(new KeepGoodHealth2());
         fragments.add(new KeepGoodHealth3());
@@ -117,63 +147,58 @@
         // lifecycle rather than the activity's.
         adapter = new VpAdapter(getChildFragmentManager(), fragments);
         nsp.setAdapter(adapter);
-        // Opens on page 0, the KeepGoodHealth list.
-        nsp.setCurrentItem(0);
-    }
-
-    /**
-     * The color values passed to setTextColor are resolved through getResources().getColor first;
-     * the lint annotation only silences the ResourceAsColor check.
-     */
-    @SuppressLint("ResourceAsColor")
+        // Restores the remembered tab; on first show this is page 0, the KeepGoodHealth list.
+        selectTab(selectedTab);
+    }
+
     @OnClick({R.id.ll_hot, R.id.ll_Hottest, R.id.ll_newest, R.id.ll_high_definition})
     public void onClick(View view) {
-        // Each tab case follows the same pattern. The selected tab gets size 18, textColor and a
-        // VISIBLE card. The other two get size 16, color999999 and an INVISIBLE card, which keeps
-        // their layout space, so the headers do not shift. Adding a tab means updating every case.
+        // The three tab headers map onto pager indices 0, 1 and 2, in the order initView adds the
+        // pages; selectTab does the styling for all of them.
         switch (view.getId()) {
             case R.id.ll_hot:
                 //跳转到热门列表
                 startActivity(new Intent(getContext(), KeepGoodHealthHotListActivity.class));
                 break;
             case R.id.ll_Hottest:
-                tvHottest.setTextSize(18);
-                tvHottest.setTextColor(getResources().getColor(R.color.textColor));
-                cvHottest.setVisibility(View.VISIBLE);
-                tvNewest.setTextSize(16);
-                tvNewest.setTextColor(getResources().getColor(R.color.color999999));
-                cvNewest.setVisibility(View.INVISIBLE);
-                tvHighDefinition.setTextSize(16);
-                tvHighDefinition.setTextColor(getResources().getColor(R.color.color999999));
-                cvHighDefinition.setVisibility(View.INVISIBLE);
-                nsp.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.ll_newest:
-                tvHottest.setTextSize(16);
-                tvHottest.setTextColor(getResources().getColor(R.color.color999999));
-                cvHottest.setVisibility(View.INVISIBLE);
-                tvNewest.setTextSize(18);
-                tvNewest.setTextColor(getResources().getColor(R.color.textColor));
-                cvNewest.setVisibility(View.VISIBLE);
-                tvHighDefinition.setTextSize(16);
-                tvHighDefinition.setTextColor(getResources().getColor(R.color.color999999));
-                cvHighDefinition.setVisibility(View.INVISIBLE);
                 // Index 1 shows KeepGoodHealth2.
-                nsp.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.ll_high_definition:
-                tvHottest.setTextSize(16);
-                tvHottest.setTextColor(getResources().getColor(R.color.color999999));
-                cvHottest.setVisibility(View.INVISIBLE);
-                tvNewest.setTextSize(16);
-                tvNewest.setTextColor(getResources().getColor(R.color.color999999));
-                cvNewest.setVisibility(View.INVISIBLE);
-                tvHighDefinition.setTextSize(18);
-                tvHighDefinition.setTextColor(getResources().getColor(R.color.textColor));
-                cvHighDefinition.setVisibility(View.VISIBLE);
                 // Index 2 shows KeepGoodHealth3, the list with mixed-in ads.
-                nsp.setCurrentItem(2);
+                selectTab(2);
                 break;
         }
     }
+
+    /**
+     * Remembers index, styles the three tab headers to match and shows that page. Indices outside
+     * the page list fall back to 0.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        selectedTab = index;
+        styleTab(tvHottest, cvHottest, index == 0);
+        styleTab(tvNewest, cvNewest, index == 1);
+        styleTab(tvHighDefinition, cvHighDefinition, index == 2);
+        nsp.setCurrentItem(index);
+    }
+
+    /**
+     * The selected tab gets size 18, textColor and a VISIBLE card. The others get size 16,
+     * color999999 and an INVISIBLE card, which keeps their layout space, so the headers do not
+     * shift. The color values passed to setTextColor are resolved through getResources().getColor
+     * first; the lint annotation only silences the ResourceAsColor check.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void styleTab(TextView title, CardView indicator, boolean selected) {
+        title.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        title.setTextColor(getResources().getColor(selected ? R.color.textColor : R.color.color999999));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
